Every row in the favorites list animates its arrival signal icon on every bind, whatever the row says. A line whose bus has not departed yet ("未发车") or that has no data ("无数据") still shows a live-looking signal, which tells the rider something the row's own text denies. The host screen also has no way to pause these animations, for example while the list is hidden, so they keep redrawing. The signal should animate only when a row has live arrival data. The hosting screen should be able to pause and resume the animation for the whole list.

Today bindFavorite fetches the secondSignal view, casts its drawable to AnimationDrawable and calls start() on it, unconditionally, before it even looks at the line. The start happens for every row and on every bind. The stop-count block further down in the same method already separates the cases: "-2" sets "未发车", "-3" sets "无数据", "-1" and "0" show the orange "将至" and "已到" labels, "-4" leaves the view as it is, and any other value becomes a stop count. The signal ignores all of that, so it runs for every one of those cases.

That gives a visible contradiction. Take a line with stopNum "-2". Right now the row reads "未发车" in #333333 and the signal icon next to it animates as if a bus were approaching. The same is true for "-3", where the row reads "无数据" in #999999. A line with stopNum "3" reads " 3站" and animates, which is correct. So the animation adds no information, and in two of the cases it says the opposite of the text.

The second gap is that the adapter owns the animation but exposes no control over it. The fragment builds the adapter through the three-listener constructor and keeps a reference to it. The data manager keeps one too. Neither has any way to say "stop animating now" short of clearing the data. A running AnimationDrawable keeps scheduling frame changes, so if the host hides the list, any rows that remain bound stay busy for nothing.

I want both fixes under one idea: the adapter decides, per row, whether the signal should be moving, and the host gets a single switch on top of that. I add a boolean field, signalAnimationEnabled, that starts true. With the default, callers that never touch the switch keep getting animation on every row that has live data, as they do today. A public setter, setSignalAnimationEnabled, flips it and calls notifyDataSetChanged so every bound row gets rebound and picks up the new state. The setter returns early when the value does not change, so a host can call it from its visibility callbacks without triggering needless rebinds. A matching getter lets the host read the current state back.

For the per-row rule I add a small static helper, hasLiveArrival. It returns false for "-2" and "-3" and true for everything else. I write the comparison as "-2".equals(stopNum) rather than stopNum.equals("-2"). The helper then cannot throw on its own. The stop-count block that follows still calls equals on the value, so the rule that stopNum must not be null is unchanged and that comment stays true. I leave "-4" on the animating side on purpose. The existing code treats "-4" as "leave the view as it is", which reads like a transient state rather than a statement that no bus is coming. Moving it to the still side would change behavior in a case whose meaning I can only guess at.

The bind then calls updateSignal with the drawable and the stop number. That method starts the animation when the switch is on and the row has live arrival data. Otherwise it calls stopSignal. stopSignal calls stop() and then selectDrawable(0), so the icon rests on its first frame. Without the frame reset, a row recycled mid-animation would freeze on whatever frame happened to be showing, and different rows would look arbitrarily different. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, and calling start() on an animation that is already running is harmless. So the "on" path behaves exactly like the present unconditional start().

The cast stays where it was, in the bind, so the existing warning about the layout still holds. secondSignal must carry an animation drawable, or the cast throws. I rewrite that comment so it no longer says the drawable is restarted on every bind, because that stops being true. It now says the animation runs only for rows with live data while animation is enabled, and that the other rows rest on the first frame.

Recycling is the other place where the state can leak. A row scrolled off screen keeps its drawable running until the row is bound again. I override onViewRecycled. The adapter already overrides onCreateViewHolder returning BaseRecycleViewHolder, so the base adapter is very probably a RecyclerView.Adapter over that holder type, and the override signature should line up. It should still be checked against BaseRecycleViewAdapter to be sure the method is not final there. The override calls super first, then fetches secondSignal the same way the bind does and runs stopSignal on it. A row that comes back will be started again by the bind if it qualifies.

I considered putting the decision inside the stop-count if/else chain, since that chain already branches on the same codes. It would mean calling stop or start in five separate branches, and "-4" falls outside the chain entirely, so the signal's state for that case would be left implicit. One helper that names the rule, called once right where the drawable is fetched today, keeps the chain about text and the new code about the icon.

I also considered a constructor parameter for the switch. The host's need changes over the screen's lifetime, though: visible, then hidden, then visible again. A setter fits that, and it leaves the existing constructor and its single call site untouched.

In concrete terms: with the switch on, a row with stopNum "-2" now reads "未发车" with a still icon on frame 0, where before it animated. A row with "3" still reads " 3站" and still animates. After setSignalAnimationEnabled(false), both rows rebind and both icons sit on frame 0, while their texts, colors and reminder icons are unchanged. Calling setSignalAnimationEnabled(true) again rebinds them, and only the "3" row starts moving.

A test should pin down that hasLiveArrival is false exactly for "-2" and "-3" and true for "-4", "-1", "0" and a plain number. It should check that binding a "-3" row leaves the drawable not running, and that toggling the switch twice with the same value triggers only one rebind. It should also check that a recycled holder's signal is stopped on frame 0.

Nothing a caller relies on changes shape. The constructor, the listener interfaces, onClick and onLongClick are untouched. The position tag and the stop-count text logic keep their current behavior. I add a sentence to the class comment saying the signal animates only for live data unless the host pauses it, since that is now part of what a row shows.

@@ -5,6 +5,9 @@
  * every row view. bindFavorite stores the row's position as the view tag, and onClick and
  * onLongClick read that tag back to tell the item listeners which row was hit. Taps on the clock
  * icon go to the group listener's onImageListener, together with the bound line and the icon view.
+ * The signal icon animates only while a row has live arrival data and the host has not paused
+ * animations; rows whose bus has not departed or that have no data show the icon at its first
+ * frame.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -42,6 +45,12 @@
      */
     private RecyclerViewOnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Whether rows with live arrival data animate their signal icon. The host can turn this off,
+     * for example while the list is hidden, so the icons stop redrawing.
+     */
+    private boolean signalAnimationEnabled = true;
+
     @Override
     public void convert(BaseRecycleViewHolder holder, BusLineCollected o, int position) {
         bindFavorite(holder, (BusLineCollected) o, position);
@@ -51,6 +60,22 @@
         this.groupImageListener = groupImageOnClickListener;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Pauses or resumes the signal animation on all rows. Rows are rebound only when the value
+     * actually changes, so calling this repeatedly with the same value is cheap.
+     */
+    public void setSignalAnimationEnabled(boolean enabled) {
+        if (signalAnimationEnabled == enabled) {
+            return;
+        }
+        signalAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignalAnimationEnabled() {
+        return signalAnimationEnabled;
     }
 
     @Override
@@ -70,6 +95,17 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled row stops its signal animation so an off-screen drawable does not keep running
+     * until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        AppCompatImageView secondSignal=(AppCompatImageView)holder.getView(R.id.secondSignal);
+        stopSignal((AnimationDrawable)secondSignal.getDrawable());
+    }
+
     public void bindFavorite(BaseRecycleViewHolder holder, final BusLineCollected busLine, int position){
 
         TextView collectLineName = (TextView) holder.getView(R.id.collect_line_name);
@@ -77,10 +113,11 @@
         TextView collectStopName  = (TextView)holder.getView(R.id.collect_stop_name);
         final ImageView collectClockImage = (ImageView)holder.getView(R.id.collect_clock_image);
         TextView collectStopCounts  = (TextView)holder.getView(R.id.collect_stop_counts);
-        // The drawable is cast to AnimationDrawable and restarted on every bind, so the layout
-        // must give secondSignal an animation drawable or the cast throws.
+        // The drawable is cast to AnimationDrawable on every bind, so the layout must give
+        // secondSignal an animation drawable or the cast throws. It runs only for rows with live
+        // arrival data while animation is enabled; other rows rest on the first frame.
         AppCompatImageView secondSignal=(AppCompatImageView)holder.getView(R.id.secondSignal);
-        ((AnimationDrawable)secondSignal.getDrawable()).start();
+        updateSignal((AnimationDrawable)secondSignal.getDrawable(), busLine.getStopNum());
         // A new listener is made on each bind so that it captures the line now bound to this
         // recycled row, replacing the listener from the earlier bind.
         collectClockImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +179,34 @@
     }
 
     /**
+     * Starts the signal animation when animation is enabled and stopNum reports live arrival
+     * data, and otherwise stops it on its first frame.
+     */
+    private void updateSignal(AnimationDrawable signal, String stopNum) {
+        if (signalAnimationEnabled && hasLiveArrival(stopNum)) {
+            signal.start();
+        } else {
+            stopSignal(signal);
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame, so a still icon looks the same on every row.
+     */
+    private void stopSignal(AnimationDrawable signal) {
+        signal.stop();
+        signal.selectDrawable(0);
+    }
+
+    /**
+     * "-2" (not departed) and "-3" (no data) mean no bus is on its way, so the signal stays still
+     * for them. Every other code, including "-4", keeps the animation.
+     */
+    private static boolean hasLiveArrival(String stopNum) {
+        return !"-2".equals(stopNum) && !"-3".equals(stopNum);
+    }
+
+    /**
      * The tag is cast to Integer, so this works only on views whose tag was set by bindFavorite.
      */
     @Override
